When the coefficient matrix is singular, the equation solver screen only says "The system has no unique solution". It does not say whether the system has no solution at all or infinitely many, and that is the first thing a user wants to know. The screen should tell the two cases apart. For an inconsistent system it should say the equations contradict each other. For a dependent system it should say there are infinitely many solutions and how many unknowns are free. The current first line should stay as it is, so existing expectations still hold.

Today the click handler reads the n by n coefficients and the right-hand side into `matrixA` and the one-row `vectorB`. It builds an `LUDecomposition` over `matrixA` and asks its solver for x. When the decomposition finds the matrix singular, `solve` throws `SingularMatrixException`. The catch block then sets the fixed text "The system has no unique solution". The comment above that line names two possible outcomes, no solution or infinitely many, but nothing tells them apart. The user gets the same sentence for the consistent and the inconsistent case. The missing piece is that classification.

The standard tool for this is the rank test. Take rank(A) and the rank of the augmented matrix [A | b]. If the augmented rank is higher, b lies outside the column space and the equations contradict each other. If the two ranks are equal, the system is consistent. Then it has n − rank(A) free unknowns, and that number is above zero whenever A is singular. This rests on the screen's own data, since `matrixA` and `vectorB[0]` are already in hand inside the catch block, so nothing has to be read again from the fields.

To get a rank I plan to use `SingularValueDecomposition.getRank()` from commons-math3, which the file already depends on. The LU decomposition in use cannot give a rank, and its pivot threshold only says singular or not. SVD also works on rectangular matrices, and the augmented matrix is n by n+1. So one method covers both ranks, and I don't need a hand-written elimination with its own tolerance. A rank-revealing QR would also work. SVD is the more usual choice for numeric rank, though, and I only need one import for it.

I plan to put the work in a private static helper taking `matrixA` and `vectorB[0]`. It builds the augmented array by copying each row of A and putting b[i] in the last column. It compares the two ranks and returns the message. The catch block shrinks to a single `setText` call, and the helper can be tested on its own without a view. The size comes from the vector length, so it works the same for 2, 3 and 4.

To keep what the screen shows today, every message starts with the existing line "The system has no unique solution". The explanation goes on a second line. Anything that looks for that sentence still finds it, and the new detail is added beneath it. The texts for a successful solve and for bad input stay exactly as they are.

One edge case comes from the two tolerances. `LUDecomposition` uses its own default singularity threshold, and `getRank()` uses a threshold derived from the largest singular value. For a nearly singular matrix the LU side can give up while the SVD still reports full rank n. In that case the rank comparison means nothing. So when rank(A) is not below the size, the helper says the coefficients are too close to singular to solve reliably, and it does not claim either case. The augmented rank can never exceed n, so the other branches cannot get stuck.

Take the rows (1, 2) and (2, 4) that the existing comment names, with b = (3, 6). Today the screen shows only "The system has no unique solution". With the change, rank(A) is 1 and the augmented rows (1, 2, 3) and (2, 4, 6) also have rank 1. So a second line follows: "There are infinitely many solutions with 1 free unknown". With b = (3, 7) instead, the augmented rank becomes 2, above rank(A) = 1. The second line then reads "The equations contradict each other, so there is no solution".

More edge cases. An all-zero A with an all-zero b gives rank 0 for both, so a 2x2 screen reports 2 free unknowns, and I pluralise the noun by the count. An all-zero A with a non-zero b gives augmented rank 1 against rank 0, so the screen says there is no solution. Both cases reach the catch block, because LU flags a zero pivot as singular. The helper is static and only reads its arguments. `matrixA` is not reassigned inside `onClick`, so passing it from the anonymous listener is fine.

Outside the catch block, the file needs an import for `SingularValueDecomposition`. The header comment and the class Javadoc should say that a singular system is now explained, not just reported. The comment in the catch block should now point at the rank test. Every caller still starts the activity with the "size" extra in the same way. No view id, layout or extra changes.

A test should pin down the three second lines on a 2x2 system: (1, 2; 2, 4) with b = (3, 6), the same rows with b = (3, 7), and an all-zero system. Each time it should check that the first line is still "The system has no unique solution". It should also run a regular system, such as the identity with b = (1, 2), to confirm the normal "x1 = … / x2 = …" output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads an n by n coefficient grid and a right-hand side from text fields, solves the
- * system by LU decomposition and shows each unknown on its own line. The size extra chooses the
+ * system by LU decomposition and shows each unknown on its own line. When the matrix is singular it
+ * compares ranks to tell an inconsistent system from one with free unknowns. The size extra chooses the
  * layout and which view ids are used, and the click handler reads the fields again on each press.
  */
 package com.brarovio;
@@ -16,9 +17,11 @@
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.linear.SingularMatrixException;
+import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 /**
- * Solves A x = b for a 2x2, 3x3 or 4x4 system; the size comes as the intent extra "size".
+ * Solves A x = b for a 2x2, 3x3 or 4x4 system; the size comes as the intent extra "size". A
+ * singular system is reported as either having no solution or infinitely many.
  */
 public class SystemOfEquationsSolver extends MatrixOperation {
 	/**
@@ -87,10 +90,39 @@
 					solution.setText(s);
 				} catch (SingularMatrixException e) {
 					// The LU solver throws this when the matrix is singular, e.g. rows (1, 2) and
-					// (2, 4), where the system has no solution or infinitely many.
-					solution.setText("The system has no unique solution");
+					// (2, 4), where the system has no solution or infinitely many; the rank test
+					// decides which.
+					solution.setText(describeSingularSystem(matrixA, vectorB[0]));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Explains why a singular system has no unique solution. The ranks of the coefficient matrix
+	 * and of the augmented matrix [A | b] tell the two cases apart: a higher rank for the augmented
+	 * matrix means the equations contradict each other, equal ranks mean some unknowns are free.
+	 */
+	private static String describeSingularSystem(double[][] matrixA, double[] vectorB) {
+		int size = vectorB.length;
+		double[][] augmented = new double[size][size + 1];
+		for (int i = 0; i < size; i++) {
+			System.arraycopy(matrixA[i], 0, augmented[i], 0, size);
+			augmented[i][size] = vectorB[i];
+		}
+		int rankA = new SingularValueDecomposition(new Array2DRowRealMatrix(matrixA, false)).getRank();
+		int rankAugmented = new SingularValueDecomposition(new Array2DRowRealMatrix(augmented, false))
+				.getRank();
+		String s = "The system has no unique solution\n";
+		if (rankA >= size) {
+			// LU gave up on a matrix the rank test still sees as regular, so neither case holds.
+			return s + "The coefficients are too close to singular to solve reliably";
+		}
+		if (rankAugmented > rankA) {
+			return s + "The equations contradict each other, so there is no solution";
+		}
+		int free = size - rankA;
+		return s + "There are infinitely many solutions with " + free
+				+ (free == 1 ? " free unknown" : " free unknowns");
+	}
 }
